The item part of the table can only be read. indexOfCode searches the first itemCount codes and splitCode unpacks a row into its four fields, but nothing can append an item row, look up its price or required level by code, empty the item table, or build a code from its fields. Any code that wants a new item has to resize the arrays and bump itemCount by hand, and nothing stops a duplicate code that would never be found. Wanted: a safe way to register and look up items and to pack codes, with every existing read giving the same results.

The class keeps three arrays of per-item data, codes, prices and requiredLevels, with itemCount saying how many rows are live. Two methods read them. indexOfCode does a linear scan over the first itemCount entries of codes and returns the first match or -1. splitCode takes a row index and writes the four decimal fields of that row's code into the shared parts array: the leading field is the code divided by 100000, then two digits, then one digit, then the last two digits. isSingleCode repeats the leading-field arithmetic inline. Nothing else in the class touches the item arrays, and none of the clear methods releases them.

So the item table is read-only from the class's point of view. To put a row in, a caller has to make sure codes, prices and requiredLevels are long enough, write all three at position itemCount, and then increment itemCount, keeping all of that in step by hand. Forgetting the increment makes the row invisible to indexOfCode. Writing a code that is already present makes a row that indexOfCode can never return, because the scan stops at the first match. And there is no inverse of splitCode, so building a code from its fields means writing the multiplication out again somewhere else, where it can easily disagree with the division used here.

I want the class to own the item table properly: append a row with its price and level, look up price and level by code, empty the table, and pack four fields into a code using exactly the layout that splitCode reads. The existing reads must not move at all. indexOfCode keeps its scan, splitCode keeps its guard on c > -1 and still writes all four slots, and isSingleCode keeps its answer for every index.

The first decision is where the field layout lives. Today the divisors 100000, 1000 and 100 are written in splitCode, and 100000 again in isSingleCode. A packing method would be a third copy with multiplications. I am putting the extraction into one static helper, fieldOf, that takes a raw code and a slot from 0 to 3 and returns the same expression splitCode used for that slot, or -1 for an unknown slot. splitCode then reads codes[c] once and fills parts from it, and isSingleCode compares fieldOf of slot 0 with 1. For non-negative codes the values are the same expressions as before, so 123456 still gives {1, 23, 4, 56} and isSingleCode still says true for it and false for 234567. On top of that I expose codeField, which reads one field of a row without writing into parts. The shared parts array is awkward when two pieces of code want fields from different rows at once, and a read that leaves parts alone fixes that without changing splitCode.

packCode is the inverse. It multiplies the leading field by 100000, the next by 1000, the digit by 100 and adds the last field. The fields below the leading one have fixed widths, so a high or low field above 99 or a mid field above 9 would spill into its neighbour and split back into different numbers. In those cases packCode returns -1, which is the error value this class already uses in indexOfCode. Negative fields also give -1. The leading field has no width, but the product can overflow an int, so I do the arithmetic in long and return -1 when the result is above Integer.MAX_VALUE. For example, packCode(1, 23, 4, 56) gives 123456, packCode(1, 100, 0, 0) gives -1 instead of the 200000 that plain arithmetic would produce, and packCode(30000, 0, 0, 0) gives -1 because 3000000000 does not fit.

addItem appends one row. It returns -1 and leaves everything unchanged when the code is negative, when indexOfCode already finds it, or when the level does not fit in a short, since requiredLevels is a short array and a silent cast would store a different level. Rejecting negative codes matters because splitCode and isSingleCode treat a negative argument as "nothing" and the field arithmetic is only meant for non-negative values. Rejecting duplicates is what makes every added row reachable. Otherwise it makes sure there is room, writes code, price and level at index itemCount, increments itemCount and returns the new index.

For growth I considered doubling, but these tables are small and mostly loaded in one go, so I grow to the needed size plus a fixed ITEM_GROWTH of 8 spare rows. An array that is already long enough is kept as the same object, which matters because other code may hold a reference to the loaded codes array. Rows above itemCount in such an array may be spare capacity from loading, and I overwrite only the slot at itemCount. A missing prices or requiredLevels array, which can happen if only codes was loaded, is allocated fresh. When an array has to be replaced, System.arraycopy copies its whole old length, not just itemCount rows, so nothing past the live rows is lost either. Two small helpers do this, one for int arrays and one for short arrays.

There are other arrays that are probably indexed by item too, such as baseValues and pData, which callers index by an item id. Their layout is not defined in this class and they are probably filled alongside the rest at load time, so addItem does not touch them, and its comment says that only codes, prices and requiredLevels are written. For the same reason I am not adding a way to delete a row: shifting the three arrays down would move rows out of line with any parallel array that still uses the old index.

priceOf and levelOf look up a code with indexOfCode and return the price or level of that row, or -1 when the code is not in the table. They only read what addItem and the loader write. clearItems empties the table by setting itemCount to 0 and nulling the three arrays, following the pattern of the other clear methods. After it, indexOfCode returns -1 for every code without touching codes, because its loop stops at itemCount, and addItem can start again from nothing. The other item arrays stay set, as they do under clearPartial, and I am noting on clearPartial where the item arrays are released instead.

Take an empty table as an example. Today indexOfCode(123456) returns -1 and there is no method that changes that. With the new code, addItem(123456, 50, 3) allocates codes and prices of length 9 and requiredLevels of length 9, stores the row at index 0 and returns 0. indexOfCode(123456) then gives 0, priceOf(123456) gives 50, levelOf(123456) gives 3, and splitCode(0) fills parts with {1, 23, 4, 56}. A second addItem(123456, 80, 5) returns -1 and leaves price 50 in place. Adding nine distinct codes fills all nine slots, and the tenth call grows the arrays to 10 + 8 = 18.

Existing callers see no change. Player2 calls indexOfCode with a code and gets the same scan. InventoryScreen and GameCanvas call splitCode with an index and get the same four values. Nothing in the current API is renamed, and the new methods only run when someone calls them.

Comments need keeping true. The class summary mentions that rows can now be appended and codes packed. The splitCode worked example gains its packCode counterpart. The indexOfCode comment says that addItem refuses codes that are already present, and the clearPartial comment points to clearItems.

A test should pin down that packCode and splitCode round-trip for a range of valid fields, and that each out-of-range field and the overflow case return -1. It should check that addItem on empty, already sized and partly loaded tables puts the row at itemCount, keeps an array that is large enough as the same object, and refuses duplicates, negative codes and levels above Short.MAX_VALUE. It should also check that codeField agrees with splitCode without changing parts, that clearItems makes every lookup return -1, and that splitCode and isSingleCode give the values they gave before for the documented examples.

@@ -3,8 +3,9 @@
 	 * and per-item codes, prices and required levels) plus helpers that compute values from them.
 	 * Codes are decimal-packed integers: indexOfCode finds a code's row in the first itemCount
 	 * entries, and splitCode unpacks that row into the shared four-slot parts array. The clear
-	 * methods null out groups of array references. Most of the other helpers are pure arithmetic
-	 * on their arguments.
+	 * methods null out groups of array references. addItem appends a row to the item code, price
+	 * and required-level arrays, growing them when they are full, and packCode builds a code from
+	 * its four parts. Most of the other helpers are pure arithmetic on their arguments.
 	 */
 	public class DataTable {
 		byte[] frameStarts;
@@ -23,6 +24,7 @@
 		static final byte MODE_NONA = 9;
 		static final byte DEFAULT_LEVEL = 3;
 		static final byte DEFAULT_MAX = 5;
+		static final int ITEM_GROWTH = 8;
 		byte[][] clipX0;
 		byte[][] clipY0;
 		byte[][] clipW0;
@@ -77,7 +79,7 @@
 		
 		/**
 		 * Only the unit, object, drop and talk arrays are released; speakerTypes, speakerQuests
-		 * and the item arrays stay set.
+		 * and the item arrays stay set. clearItems releases the item code, price and level arrays.
 		 */
 		public void clearPartial(){
 			unitNames = null;
@@ -126,16 +128,89 @@
 		}
 		
 		/**
-		 * Worked example: code 123456 gives parts {1, 23, 4, 56}. A negative index, such as the -1
-		 * from indexOfCode, leaves parts unchanged from the last call.
+		 * Releases the item code, price and required-level arrays and empties the table, so that
+		 * indexOfCode finds nothing until rows are added again. The other item arrays stay set.
+		 */
+		public void clearItems(){
+			itemCount = 0;
+			codes = null;
+			prices = null;
+			requiredLevels = null;
+		}
+		
+		/**
+		 * Makes codes, prices and requiredLevels hold at least n rows each. Arrays that are already
+		 * long enough are kept as they are; shorter or missing ones are replaced by copies with
+		 * ITEM_GROWTH spare rows.
+		 */
+		void ensureItemCapacity(int n){
+			codes = growInts(codes, n);
+			prices = growInts(prices, n);
+			requiredLevels = growShorts(requiredLevels, n);
+		}
+		
+		static int[] growInts(int[] a, int n){
+			if(a != null && a.length >= n){
+				return a;
+			}
+			int[] b = new int[n + ITEM_GROWTH];
+			if(a != null){
+				System.arraycopy(a, 0, b, 0, a.length);
+			}
+			return b;
+		}
+		
+		static short[] growShorts(short[] a, int n){
+			if(a != null && a.length >= n){
+				return a;
+			}
+			short[] b = new short[n + ITEM_GROWTH];
+			if(a != null){
+				System.arraycopy(a, 0, b, 0, a.length);
+			}
+			return b;
+		}
+		
+		/**
+		 * Worked example: code 123456 gives parts {1, 23, 4, 56}, and packCode(1, 23, 4, 56) gives
+		 * 123456 back. A negative index, such as the -1 from indexOfCode, leaves parts unchanged
+		 * from the last call.
 		 */
 		public void splitCode(int c){
 			if(c > -1){
-				parts[0] = codes[c] / 100000;
-				parts[1] = (codes[c] % 100000) / 1000;
-				parts[2] = (codes[c] % 1000) / 100;
-				parts[3] = (codes[c] % 100);
-			}
+				int v = codes[c];
+				parts[0] = fieldOf(v, 0);
+				parts[1] = fieldOf(v, 1);
+				parts[2] = fieldOf(v, 2);
+				parts[3] = fieldOf(v, 3);
+			}
+		}
+		
+		/**
+		 * Reads one field of row c the way splitCode does, without changing parts. A negative
+		 * index or a slot outside 0 to 3 gives -1.
+		 */
+		public int codeField(int c, int slot){
+			if(c < 0){
+				return -1;
+			}
+			return fieldOf(codes[c], slot);
+		}
+		
+		static int fieldOf(int v, int slot){
+			if(slot == 0){
+				return v / 100000;
+			}
+			if(slot == 1){
+				return (v % 100000) / 1000;
+			}
+			if(slot == 2){
+				return (v % 1000) / 100;
+			}
+			if(slot == 3){
+				return v % 100;
+			}
+			return -1;
 		}
 		
 		/**
@@ -143,7 +218,7 @@
 		 * 123456 gives true and 234567 gives false.
 		 */
 		public boolean isSingleCode(int c){
-			if((c) > -1 && (codes[c] / 100000) == 1){
+			if((c) > -1 && fieldOf(codes[c], 0) == 1){
 	            return true;
 	        } else{
 	            return false;
@@ -151,8 +226,28 @@
 		}
 		
 		/**
+		 * Inverse of splitCode: packs the four fields into one code, so packCode(1, 23, 4, 56) gives
+		 * 123456. Returns -1 when a field is negative, when high or low is above 99, when mid is
+		 * above 9, or when the result would not fit in an int.
+		 */
+		public int packCode(int lead, int high, int mid, int low){
+			if(lead < 0 || high < 0 || mid < 0 || low < 0){
+				return -1;
+			}
+			if(high > 99 || mid > 9 || low > 99){
+				return -1;
+			}
+			long v = (long)lead * 100000 + high * 1000 + mid * 100 + low;
+			if(v > Integer.MAX_VALUE){
+				return -1;
+			}
+			return (int)v;
+		}
+		
+		/**
 		 * Linear scan returning the first matching row, or -1 if there is none. Rows at itemCount
-		 * and above are never searched.
+		 * and above are never searched. addItem refuses a code that is already present, so every
+		 * row it adds can be found here.
 		 */
 		public int indexOfCode(int c){
 			int i = 0;
@@ -164,6 +259,48 @@
 	        }
 
 	        return -1;
+		}
+		
+		/**
+		 * Appends a row for code c at index itemCount and returns that index. Returns -1 and leaves
+		 * the table unchanged when c is negative, when c is already among the first itemCount rows,
+		 * or when level does not fit in a short. Only codes, prices and requiredLevels are written.
+		 */
+		public int addItem(int c, int price, int level){
+			if(c < 0 || level < Short.MIN_VALUE || level > Short.MAX_VALUE){
+				return -1;
+			}
+			if(indexOfCode(c) > -1){
+				return -1;
+			}
+			ensureItemCapacity(itemCount + 1);
+			codes[itemCount] = c;
+			prices[itemCount] = price;
+			requiredLevels[itemCount] = (short)level;
+			itemCount++;
+			return itemCount - 1;
+		}
+		
+		/**
+		 * Price of the row holding code c, or -1 when the code is not in the table.
+		 */
+		public int priceOf(int c){
+			int i = indexOfCode(c);
+			if(i < 0){
+				return -1;
+			}
+			return prices[i];
+		}
+		
+		/**
+		 * Required level of the row holding code c, or -1 when the code is not in the table.
+		 */
+		public int levelOf(int c){
+			int i = indexOfCode(c);
+			if(i < 0){
+				return -1;
+			}
+			return requiredLevels[i];
 		}
 		
 		/**
